Lineage items can nest to any depth, but comparing, hashing or cloning one goes down a level of method calls for every level of nesting. A long enough chain of usages therefore ends in a StackOverflowError, even though the data is valid and fits in memory. All three operations should work on a tree however deep it is. Equality must still cover the whole tree, including the order of children, and a clone must still be fully independent of its source. The hash number itself may change, provided equal items keep equal hashes.

The class describes itself as a node whose items can nest to any depth, but three of its operations spend call stack on that depth. equals hands both usageItemBeans lists to AssistUtils.equals, hashCode hands the list to AssistUtils.hashCode, and clone hands it to BeanCloneUtils.cloneBeans. Each helper almost certainly ends up calling the same method on every child, which then does the same for its own children. The stack needed therefore grows with the longest path in the tree, with several frames per level.

Take a chain of 100,000 items where each has exactly one entry in its list. That is a small amount of heap, yet any of the three calls on the first item descends 100,000 levels, and an ordinary thread stack is very likely to give out long before the bottom. The shape is not wrong in any way, only long. ConsanguinityInfoBean carries one of these items as its current item, so a failure here can probably surface in whatever compares or copies that bean as well.

For equals I keep the pairs still to be compared in a Deque and work through them in a loop. Each round pops two items, checks type, knots and id as before, and then pushes their children pairwise. On the chain above, the collection never holds more than one pair at a time, because each item contributes one child. For a wide tree it holds the siblings not yet visited, which costs heap instead of stack.

The meaning of equality has to come through intact. Two null lists match, a null list and an empty one do not, lists of different sizes do not, and children are matched by position. A null entry equals only another null entry. That last point is why I choose LinkedList for the Deque: ArrayDeque refuses null elements, and I would need a separate branch before each push. The shortcut for the same instance on both sides cannot alter an answer, since an item always agrees with itself, and it avoids walking a subtree that both sides share.

A small example: item "A" of type 1 with one child "B" of type 1, against "A" of type 1 with one child "B" of type 2, all knots 0. Today the outer fields match and the list comparison finds the differing child, so the answer is false. With the loop, the first round accepts the two "A" items and pushes the two "B" items, and the second round sees types 1 and 2 and returns false. If both "B" items have type 1 the second round pushes nothing, the loop ends and the answer is true.

For hashCode I could compute the full tree hash bottom-up, which needs a list of all items plus a map of intermediate results. That is a lot of machinery for a value that only has to agree for equal items. Feeding in the number of direct children instead is enough: equal items have lists of equal size, so their hashes still match. A null list counts as 0, the same as an empty one, which is a permitted collision.

The cost is that the hash becomes less selective. The two "A" items from the example now hash alike, because id, type, child count 1 and knots are the same, where today they probably hash differently. A hash set still separates them through equals. Since items normally also differ by id, I expect few such collisions. The number returned does change for most items, so anything that stores it outside the process would notice; I consider that unlikely for a bean hash, but it is worth checking.

For clone, the simplest loop starts from a copy made with create, which for a moment points at the source's own list. Each round takes a copy off the Deque, builds a new ArrayList of copies of the entries, and replaces the borrowed list with it. The source list is only read, never written, and by the time clone returns no copy still refers to a list of the original. An item that appears under two parents becomes two separate copies, which is what cloning child by child gives.

A null list still goes to BeanCloneUtils.cloneBeans, because there is no depth to worry about there and I do not want to guess what that helper returns for null. For a null entry inside a list I keep null in the copy. How cloneBeans treats such an entry today still has to be checked, though a null node in a lineage tree would be odd to begin with.

Two limits remain. An item that contains itself somewhere below has no finite tree, so cloning it cannot finish; today that presumably ends in a stack overflow, while the loop keeps consuming heap. I leave that alone, since it is not a valid lineage and rejecting it would be a new rule. Turning an item into a string is also a separate matter and is not part of this need.

A test should build a chain of perhaps 100,000 items in a loop, twice, and check that the two are equal, have equal hashes, and that the clone equals its source. It should then change the deepest item and expect inequality. Smaller cases should pin reordered children, null against empty lists, and a null entry on one side only. For independence, adding to a nested list of the clone must leave the original's nested list at its old size.

@@ -1,9 +1,10 @@
 /*
  * Describes one node in a lineage tree: a String id, an int type, a count named knots that
  * defaults to 0, and a list of further ConsanguinityItemBean entries, so items can nest to any
- * depth. create fills all four fields in one call; clone does the same but runs the nested list
- * through BeanCloneUtils.cloneBeans, while create stores the given list as passed. equals and
- * hashCode use the same four fields.
+ * depth. create fills all four fields in one call and stores the given list as passed; clone
+ * copies every nested item into new lists. equals compares whole trees, while hashCode takes only
+ * the number of direct entries from the nested list. equals and clone walk the tree in a loop, so
+ * a long chain of items does not use up the call stack.
  */
 package com.solberix.burger.api.response.configuration.consanguinity;
 
@@ -12,6 +13,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsanguinityItemBean implements Bean {
@@ -77,25 +81,73 @@
     public boolean equals(Object o) {
         // Other types and null give false; the nested usage lists are compared too, so two items
         // with the same id, type and knots still differ if their children differ.
-        if (o instanceof ConsanguinityItemBean) {
-            return AssistUtils.equals(this.type, ((ConsanguinityItemBean) o).type) && AssistUtils.equals(this.knots, ((ConsanguinityItemBean) o).knots)  && AssistUtils.equals(this.id, ((ConsanguinityItemBean) o).id)  && AssistUtils.equals(this.usageItemBeans, ((ConsanguinityItemBean) o).usageItemBeans) ;
+        if (!(o instanceof ConsanguinityItemBean)) {
+            return false;
         }
-        return false;
+        // Holds the pairs still to be compared; LinkedList because a usage list may contain null.
+        Deque<ConsanguinityItemBean> pending = new LinkedList<ConsanguinityItemBean>();
+        pending.push(this);
+        pending.push((ConsanguinityItemBean) o);
+        while (!pending.isEmpty()) {
+            ConsanguinityItemBean other = pending.pop();
+            ConsanguinityItemBean item = pending.pop();
+            if (item == other) {
+                continue;
+            }
+            if (item == null || other == null || !AssistUtils.equals(item.type, other.type) || !AssistUtils.equals(item.knots, other.knots) || !AssistUtils.equals(item.id, other.id)) {
+                return false;
+            }
+            List<ConsanguinityItemBean> usages = item.usageItemBeans;
+            List<ConsanguinityItemBean> otherUsages = other.usageItemBeans;
+            if (usages == otherUsages) {
+                continue;
+            }
+            if (usages == null || otherUsages == null || usages.size() != otherUsages.size()) {
+                return false;
+            }
+            Iterator<ConsanguinityItemBean> otherIterator = otherUsages.iterator();
+            for (ConsanguinityItemBean usage : usages) {
+                pending.push(usage);
+                pending.push(otherIterator.next());
+            }
+        }
+        return true;
     }
 
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.id, this.type, this.usageItemBeans, this.knots);
+        // Only the number of children goes in: equal items have equally many, and hashing the
+        // children themselves would descend through the whole tree.
+        int usageCount = this.usageItemBeans == null ? 0 : this.usageItemBeans.size();
+        return AssistUtils.hashCode(this.id, this.type, usageCount, this.knots);
     }
 
     @Override
     public ConsanguinityItemBean clone() {
-        ConsanguinityItemBean usageImageBean = new ConsanguinityItemBean();
-        usageImageBean.setId(id);
-        usageImageBean.setType(type);
-        usageImageBean.setUsageItemBeans(BeanCloneUtils.cloneBeans(usageItemBeans));
-        usageImageBean.setKnots(knots);
+        ConsanguinityItemBean usageImageBean = create(id, type, usageItemBeans, knots);
+        // Holds the copies that still point at the list of their source item.
+        Deque<ConsanguinityItemBean> pending = new LinkedList<ConsanguinityItemBean>();
+        pending.push(usageImageBean);
+        while (!pending.isEmpty()) {
+            ConsanguinityItemBean copy = pending.pop();
+            List<ConsanguinityItemBean> usages = copy.usageItemBeans;
+            if (usages == null) {
+                copy.setUsageItemBeans(BeanCloneUtils.cloneBeans(usages));
+                continue;
+            }
+            List<ConsanguinityItemBean> usageCopies = new ArrayList<ConsanguinityItemBean>(usages.size());
+            for (ConsanguinityItemBean usage : usages) {
+                if (usage == null) {
+                    usageCopies.add(null);
+                    continue;
+                }
+                ConsanguinityItemBean usageCopy = create(usage.id, usage.type, usage.usageItemBeans, usage.knots);
+                usageCopies.add(usageCopy);
+                pending.push(usageCopy);
+            }
+            copy.setUsageItemBeans(usageCopies);
+        }
         return usageImageBean;
     }
 
